The base event size can be changed by assigning EventLength, but the sizes derived from it do not follow. Gateway length and the lane and task border widths are fixed when the class loads, so a larger or smaller event size leaves them at 61, 20 and 20. Shapes then look out of proportion, and edit parts that read the border widths get stale values. Changing the base event size should update every size derived from it in one step, reject values that make no sense, and allow a return to the built-in sizes.

Today the advisor keeps its sizes in public static fields, apart from the text annotation and data object sizes, which are literals in getDPDefaultSize. EventLength starts at 41. GatewayLength, LaneBorderWidth and TaskBorderLength are computed from it in their field initialisers, as EventLength + 20 and EventLength / 2. The comment above the fields admits the weakness: the derived values are worked out once when the class initialises, and assigning EventLength later does not update them. Someone who wants bigger events can write DimensionAdvisor.EventLength = 51 and get 51-pixel events. Gateways stay at 61, and the two border widths stay at 20.

The border widths matter outside this class. The lane edit part sets its border width from LaneBorderWidth, and the embedded subprocess edit part sets its border from TaskBorderLength. Both read the static fields directly, so those fields have to keep their names and stay public static ints. Any fix must leave them as fields that hold the right number. Turning them into getters would break those callers, so that is not an option.

The natural fix is one static entry point that takes the new event length. It assigns EventLength and recomputes the three derived fields from the same formulas the initialisers use. I also want those formulas written down once. I will move them into two small private static helpers, gatewayLengthFor and borderLengthFor, and call them from both the field initialisers and the new setter. Calling a static method from a static field initialiser is fine here, because the helpers depend only on their argument and not on other fields that may not be initialised yet. The default stays exactly as it is: gatewayLengthFor(41) is 61 and borderLengthFor(41) is 20, so nothing changes for code that never touches the setter.

I considered computing the derived sizes lazily through accessor methods, but the edit parts read the fields, not methods, and the fields are what the rest of the program relies on. I also considered making the derived fields final and deriving them on the fly inside getDPDefaultSize. That would fix gateways but not the borders that other classes read. Updating the fields in place keeps every existing reader working and puts the new values in front of them.

The built-in value 41 currently appears only as a literal in the EventLength initialiser. To offer a way back to the defaults I will name it as a public constant, DEFAULT_EVENT_LENGTH, and use it both for the initialiser and for a reset method that simply calls the setter with it. The reset restores only the event length and the sizes derived from it. ActivityWidth, PoolWidth, MarkerSize and the others are independent fields, and the setter leaves them alone. The javadoc will say so, so nobody expects a full reset.

Input validation belongs in the setter. An event length of zero or less would give zero or negative gateway sizes and borders, and a zero-sized default shape makes no sense. So the setter throws IllegalArgumentException for length <= 0 and includes the rejected value in the message. The file has no other error handling to match, and a plain unchecked exception on a bad argument is the ordinary choice. A length of 1 is accepted. It gives a gateway of 21 and border widths of 0 through integer division. That is odd but not invalid, and I would rather document the integer division than invent a stricter lower bound the code does not otherwise suggest.

One consequence to document is that the setter overwrites GatewayLength, LaneBorderWidth and TaskBorderLength. If someone had assigned a custom GatewayLength directly, calling setEventLength afterwards replaces it. That is the point of the setter, but the javadoc should say so. Direct assignment to EventLength still behaves as before, because the field stays public and assignable. The comment above the fields will now say that direct assignment does not update the derived sizes and point to the setter instead.

Worked through with values: today, after EventLength = 51, getDPDefaultSize for an event class gives 51x51, for a gateway class 61x61, and the lane border is 20. After setEventLength(51), events give 51x51, gateways 71x71, and LaneBorderWidth and TaskBorderLength are both 25. The hintless wrappers, getLPDefaultSize(host, type) and getDPDefaultSize(type), already pass EventLength as both hints at call time. So for a class that matches no known BPMN type they now give 51x51 rather than 41x41, and that follows without any change to their bodies. After resetEventLength() everything returns to 41, 61, 20 and 20.

Those wrappers deserve a short javadoc stating that they use the current EventLength for both hints. That behaviour used to be effectively fixed and is now adjustable. The header comment at the top of the file says the wrappers use "EventLength, 41". That is still true by default, but it reads as if 41 were fixed, so I will reword it to say 41 is the default and that changing the event length through the setter also updates the derived sizes.

There is a timing caveat that belongs in the note, not in code. The edit parts probably read the border fields when they build their figures. So changing the event length after figures exist will not resize borders already drawn, and only figures created afterwards pick up the new values. The natural place to call the setter is probably before the advisor is installed at plugin start, next to where the plugin sets the advisor instance. That still has to be checked against how the editor creates its figures, and I will not change it here.

Thread safety is not a concern I want to take on. The fields were already plain mutable statics, and the setter writes four of them in sequence. A reader racing with the setter could see a mix of old and new values. That matches the existing exposure of public mutable fields, and configuration is expected to happen once, early, on the UI thread.

A test should pin down that the defaults are unchanged: 41, 61, 20 and 20. It should check that setEventLength(51) yields 51, 71, 25 and 25 and a 71x71 gateway from getDPDefaultSize. It should check that an unknown class gets 51x51 from the hintless DP wrapper, and that resetEventLength restores the defaults. It should also confirm that setEventLength(0) and setEventLength(-5) throw IllegalArgumentException and leave all four fields untouched. The test must reset in teardown, because these are statics shared across tests.

@@ -2,7 +2,9 @@
  * Supplies default sizes for new BPMN shapes, chosen by the element's class. Sizes are worked out
  * in device pixels and converted to logical units through the map mode of a host figure when a
  * host edit part is given. Classes that match no known BPMN type keep the caller's width and
- * height hints. The wrappers without hints use EventLength, 41, for both.
+ * height hints. The wrappers without hints use the current EventLength, 41 by default, for both.
+ * The event length can be changed through setEventLength, which also updates the gateway length
+ * and the lane and task border widths derived from it; resetEventLength restores the defaults.
  */
 package com.obvelin.bpmn.diagram;
 
@@ -23,25 +25,39 @@
  */
 public class DimensionAdvisor implements IDimensionAdvisor {
 	/**
-	 * Derived constants are computed once at class initialisation: GatewayLength is 61, and
-	 * LaneBorderWidth and TaskBorderLength are 20 (41 / 2, integer division). Assigning
-	 * EventLength later does not update them.
+	 * Built-in base length of events in device pixels.
 	 */
-	public static int EventLength = 41;
-	public static int GatewayLength = EventLength + 20;
+	public static final int DEFAULT_EVENT_LENGTH = 41;
+
+	/**
+	 * Derived sizes follow the event length: GatewayLength is EventLength + 20, and
+	 * LaneBorderWidth and TaskBorderLength are EventLength / 2 (integer division). With the
+	 * default of 41 this gives 61 and 20. Assigning EventLength directly does not update them;
+	 * use setEventLength so that all derived sizes change together.
+	 */
+	public static int EventLength = DEFAULT_EVENT_LENGTH;
+	public static int GatewayLength = gatewayLengthFor(EventLength);
 	public static int ActivityWidth = 100;
 	public static int ActivityHeight = 60;
-	public static int LaneBorderWidth = EventLength / 2;
+	public static int LaneBorderWidth = borderLengthFor(EventLength);
 	public static int PoolWidth = 600;
 	public static int PoolHeight = 200;
-	public static int TaskBorderLength = EventLength / 2;
+	public static int TaskBorderLength = borderLengthFor(EventLength);
 	public static int MinimumSpace = 40;
 	public static int MarkerSize = 20;
 
+	/**
+	 * Uses the current EventLength as both hints, so classes that match no known BPMN type
+	 * follow setEventLength.
+	 */
 	public Dimension getLPDefaultSize(GraphicalEditPart host, EClass type) {
 		return getLPDefaultSize(host, type, EventLength, EventLength);
 	}
 
+	/**
+	 * Uses the current EventLength as both hints, so classes that match no known BPMN type
+	 * follow setEventLength.
+	 */
 	public Dimension getDPDefaultSize(EClass type) {
 		return getDPDefaultSize(type, EventLength, EventLength);
 	}
@@ -120,4 +136,40 @@
 		return MarkerSize;
 	}
 
+	/**
+	 * Changes the base event length and recomputes the sizes derived from it: GatewayLength,
+	 * LaneBorderWidth and TaskBorderLength. Values assigned directly to those fields before are
+	 * replaced. Other sizes are left alone. Figures already created keep the sizes they read.
+	 * 
+	 * @param length
+	 *            the new event length in device pixels, must be positive
+	 * @throws IllegalArgumentException
+	 *             if length is zero or negative
+	 */
+	public static void setEventLength(int length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException(
+					"Event length must be positive: " + length);
+		}
+		EventLength = length;
+		GatewayLength = gatewayLengthFor(length);
+		LaneBorderWidth = borderLengthFor(length);
+		TaskBorderLength = borderLengthFor(length);
+	}
+
+	/**
+	 * Restores the built-in event length and the sizes derived from it.
+	 */
+	public static void resetEventLength() {
+		setEventLength(DEFAULT_EVENT_LENGTH);
+	}
+
+	private static int gatewayLengthFor(int eventLength) {
+		return eventLength + 20;
+	}
+
+	private static int borderLengthFor(int eventLength) {
+		return eventLength / 2;
+	}
+
 }
